The ChainInfo tests leave several everyday behaviours of the message unguarded. Nothing checks that clearing the time field removes its presence again. Nothing checks that scalar fields left at zero or empty values add nothing to the encoding. Nothing checks that fields from a newer schema survive a parse and re-encode. The non-UTF-8 name case has no matching positive case, so a parser that rejected every multi-byte name would still pass. I want each of these behaviours covered by its own small test. A schema or library change that breaks any of them should fail here rather than in the fee tool at runtime.

Today the test class has three cases. `encodesDecodesAndParsesItsTextForm` fills every field and checks a binary round trip and a text round trip. `timeIsPresentOnlyOnceSet` shows that time starts absent and becomes present once a default Timestamp is set. `refusesNameThatIsNotUtf8` writes the bytes 0xC3 0x28 into the name field by hand and expects `InvalidProtocolBufferException`. These are good checks, but each covers only one direction of the behaviour it cares about. I want to add the missing halves without touching any existing assertion.

The presence test stops after setting time, so it never covers `clearTime`. I extend it in place because the builder there already carries name, height and a set time. Clearing time should make `hasTime` false on the builder and on the built message. The getter should then return `Timestamp.getDefaultInstance()`. A proto3 message getter never returns null, so asserting equality with the default instance pins that fallback down.

Next is implicit presence for scalars. The header comment in the round-trip test notes that every field is filled so a dropped field would show up. The opposite case is not covered: a field set to its zero value should vanish from the wire. I write a new test for this. `ChainInfo.getDefaultInstance().toByteArray()` should have length 0. A builder given `setName("")`, `setHeight(0)` and `setUnconfirmedCount(0)` should build a message equal to the default instance, and it should also encode to zero bytes. I pick these three fields because their setters are already called in this file with literal arguments. `setHeight(0)` compiles whether height is an int or a long. One edge case matters here. If any of these fields were declared with explicit `optional` presence, the equality would fail. That would be a real change in behaviour worth surfacing, so the test is correct to pin it. I leave the fee fields out, because the low fee is deliberately negative elsewhere and those fields are the ones most likely to gain presence later.

For unknown fields I reuse the approach from the UTF-8 test: a `ByteArrayOutputStream` wrapped in `CodedOutputStream`, flushed before reading. I write the name under `ChainInfo.NAME_FIELD_NUMBER` with the value "BTC.main", then a string under field number 1000 with the value "from a newer schema". Field 1000 is far beyond anything a message of about a dozen fields declares. After `ChainInfo.parseFrom`, the name should read "BTC.main" and `getUnknownFields().hasField(1000)` should be true. Re-encoding should give exactly the input bytes. Byte identity holds because protobuf-java writes known fields in field-number order and appends unknown fields after them. With one known field written first and the unknown one second, the output order matches the input order. Byte-for-byte comparison needs `assertArrayEquals`, so I add that static import beside the other assertion imports.

I considered a JSON round trip as another way to cover the text side. That would need `JsonFormat` from protobuf-java-util, and nothing in this file uses that library yet. The wire-level unknown-field check stays within `CodedOutputStream` and the generated message API, which are already in use.

The UTF-8 counterpart mirrors the rejection test with one byte changed. Under the current code, 0xC3 0x28 fails because 0x28 is not a continuation byte. The new case writes 0xC3 0xA9, which is the valid two-byte encoding of U+00E9. Parsing should succeed, and `getName()` should return "\u00e9". Keeping the same lead byte makes the contrast precise: only the continuation byte differs between failing and passing. If the name validation over-rejected, the old test alone would still pass, but the new one would not.

Here are two concrete inputs. Today a builder with name "BTC.main", height 1 and a default Timestamp reports `hasTime()` true, and the test ends there. With the extension, the same builder after `clearTime()` reports `hasTime()` false and `getTime()` equal to the default Timestamp. Today the bytes for field 1000 plus the name are never parsed by any test. With the new case they parse to a message whose name is "BTC.main", whose unknown field 1000 is present, and whose `toByteArray()` equals the original array.

Each new test builds its own input and shares no state with the others, as the class header promises. That header also lists what the class checks. It would become incomplete, so I extend it to mention clearing time, zero-valued scalars, unknown-field preservation and the valid multi-byte name. The new test methods follow the existing naming style, with short verb phrases such as `defaultScalarsAddNothingToTheEncoding`, `keepsFieldsItDoesNotKnow` and `acceptsMultiByteUtf8Name`. Their comments follow the existing style of explaining why each input was chosen.

No production code changes, and no existing check is loosened. The three original tests keep every assertion they have. Only `timeIsPresentOnlyOnceSet` gains lines, and those come after its current final assertion. The generated `ChainInfo` API the new code relies on is standard for a protobuf message: `clearTime`, `getTime`, `getUnknownFields`, `getDefaultInstance` and `NAME_FIELD_NUMBER`. The setters are called the same way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the ChainInfo message's behaviour. A fully populated message must survive both a binary
  * round trip and a parse of its own text form. The time field must report presence only after it
- * is set. A name field carrying bytes that are not UTF-8 must make parsing fail. Each test builds
- * its own input and shares no state.
+ * is set and lose it again when cleared. Scalar fields left at their defaults must add nothing to
+ * the encoding, and fields this message does not know must survive a round trip. A name field
+ * carrying bytes that are not UTF-8 must make parsing fail, while valid multi-byte UTF-8 must
+ * decode. Each test builds its own input and shares no state.
  */
 package org.garleto.bitcoin.tool.fee.blockcypher;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,6 +69,42 @@
         builder.setTime(Timestamp.getDefaultInstance());
         assertTrue(builder.hasTime());
         assertTrue(builder.build().hasTime());
+
+        // Clearing drops presence again, and the getter falls back to the default Timestamp.
+        builder.clearTime();
+        assertFalse(builder.hasTime());
+        assertFalse(builder.build().hasTime());
+        assertEquals(Timestamp.getDefaultInstance(), builder.build().getTime());
+    }
+
+    @Test
+    void defaultScalarsAddNothingToTheEncoding() {
+        // Proto3 scalar fields carry no presence, so setting them to their zero value is the same
+        // as leaving them unset and nothing is written for them.
+        assertEquals(0, ChainInfo.getDefaultInstance().toByteArray().length);
+        ChainInfo zeroed = ChainInfo.newBuilder()
+                .setName("")
+                .setHeight(0)
+                .setUnconfirmedCount(0)
+                .build();
+        assertEquals(ChainInfo.getDefaultInstance(), zeroed);
+        assertEquals(0, zeroed.toByteArray().length);
+    }
+
+    @Test
+    void keepsFieldsItDoesNotKnow() throws Exception {
+        // Field 1000 lies far past the fields ChainInfo declares, so parsing must hold it as an
+        // unknown field and write it back unchanged after the known name field.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeString(ChainInfo.NAME_FIELD_NUMBER, "BTC.main");
+        output.writeString(1000, "from a newer schema");
+        output.flush();
+
+        ChainInfo parsed = ChainInfo.parseFrom(bytes.toByteArray());
+        assertEquals("BTC.main", parsed.getName());
+        assertTrue(parsed.getUnknownFields().hasField(1000));
+        assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
     }
 
     @Test
@@ -82,4 +121,16 @@
 
         assertThrows(InvalidProtocolBufferException.class, () -> ChainInfo.parseFrom(bytes.toByteArray()));
     }
+
+    @Test
+    void acceptsMultiByteUtf8Name() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // Same lead byte as the rejected sequence, but followed by a proper continuation byte, so
+        // the pair is the valid encoding of U+00E9.
+        output.writeBytes(ChainInfo.NAME_FIELD_NUMBER, ByteString.copyFrom(new byte[]{(byte) 0xC3, (byte) 0xA9}));
+        output.flush();
+
+        assertEquals("\u00e9", ChainInfo.parseFrom(bytes.toByteArray()).getName());
+    }
 }
